When the server refuses a streamer's topic, vote title, sticker text or time extension, the tests check only that the screen stays open. Nothing checks that the screen still works afterwards, so a button left disabled or a request state never cleared would strand the streamer and go unnoticed. For the set-up topic, the vote form, the sticker screen, the room's topic editor and the extend-time dialog, we want coverage that a second attempt on the same screen succeeds once the cause of the refusal is gone. Every existing check must remain.

The refusal tests in this class all stop at the same moment. The set-up case ends on assertNull(room(activity)) and on the PushSettingFragment still being found. The vote case ends on create.isAdded and a null vote_info, the sticker case on assertFalse(screen.isFinishing), the topic editor case on edit.isAdded, and the extension case on extend.isAdded. Each of them shows that the user is still looking at the screen, and none shows that the screen can still do anything.

That matters because the only reason to keep a screen open after a refusal is to let the streamer try again. A typical mistake in this kind of code is to disable the button or set a loading flag when the request starts, and to clear it only on success. With that mistake every present assertion still holds, because the fragment is attached and the server has stored nothing. The streamer, however, has to leave the screen and start over.

So I want one more case per refusal: provoke it, remove its cause, act again on the same screen and check that the action goes through. I write these as separate tests and do not append the second attempt to the existing ones. A failure then tells the reader which half broke, and the checks on the refusal itself stay exactly as they are.

For the set-up, going live with "dirty words" and then with "Night songs" should produce two create requests. I pin the count at 2 and look at the second body, which must contain the quoted clean topic and must not contain "dirty". I also require exactly one publish request, because a publish for the refused live would be a fault in its own right. Finally, the room must exist, and the server must hold a live titled "Night songs".

I don't tie the set-up case to the id push-1. Whether the test server uses up an id on a refused create is something I would have to check, and the test has no need to know it. Counting paths that end in /publish and looking the live up by its title says what I mean without depending on how ids are assigned. The other four cases go on air with a clean topic first, so they can use push-1 as their neighbours do.

The sticker helper does not lend itself to a second attempt. setSticker builds a controller, adds it to built, and then types and saves in one go. Calling it twice would build another ChooseLiveStickerActivity and exercise a fresh screen, which is precisely what the new case must avoid. I therefore move the typing and saving into saveSticker, which takes the screen that is already open. setSticker calls it and still returns the activity, so the present sticker tests get what they get now.

With that split the values are easy to follow. Saving "dirty" leaves sticker_info null and isFinishing false, and that is where the present test ends. In the new test saveSticker then types "Hello all" on the same activity. Exactly one sticker request must carry that text, the stored content must be "Hello all", and isFinishing must become true. If the save button stayed dead after the refusal, the count would be 0 and the test would fail there.

The topic editor has the same problem in another form. editTopic asserts that the input shows "Karaoke" before it types, which is right on opening but probably wrong after a refusal, when the field most likely still holds "dirty songs". Loosening that assertion would weaken the existing tests. Instead I take the typing and the tap on save_btn out into saveTopic. editTopic keeps its assertion, delegates the rest and returns the fragment as before.

In the editor case the title on the server is "Karaoke" after the first save. After the second it must be "Night songs", with exactly one PATCH carrying that text. I also read the first text of carousel_view, because the streamer judges success by the topic bar in the room and not by the server's record. A retry that reached the server but left the bar on the old topic would be only half a success.

The vote tests look the form up and fill it in with the same lines twice, and a third test would make that three copies, with two submissions in the last one. Here I introduce openVoteForm, which taps the control and searches both fragment trees, and submitVote, which sets title_edit and taps submit_button. Both existing vote tests move onto these helpers with the same taps in the same order and the same assertions afterwards. The comment explaining the two trees moves with the lookup.

For the new vote case, submitting "dirty" leaves vote_info null, and submitting "Who sings best" on the same form must send that title once. I then expect the stored vote to carry the title and a VoteOptionDialog to appear. I don't assert that the form itself closes, because the present success test makes no such claim and I would only be guessing at the behaviour.

The extension is the one refusal that the streamer cannot correct by typing. Its cause lies on the server, in extendLimit. The new case starts with a limit of 0, taps detailView, and confirms that the dialog is still attached. It then raises the limit to 1 and taps the same view again. Two extend_time requests must have gone out, and extended for push-1 must be 1. If the server had wrongly counted the refused attempt as well, the value would be 2, so this number guards both halves.

In every new test I assert the refusal briefly before the second attempt. Without it, a change in what the test server considers dirty would let the first attempt succeed and turn the test into an ordinary success case. Where a screen closes on success, the second step would then fail in a confusing way. One early assertion makes the failure point at the real reason.

I keep to the tools the class already has: settle after each tap, server.received for traffic, and the server's own state for results. None of the new cases needs a real sleep, since each result should follow directly from the tap and not from the room's keep-alive. What remains to be checked is that the app's buttons accept a second tap soon after the first. If one of them is throttled by time, that test will probably need the looper clock advanced between the attempts.

@@ -280,6 +280,24 @@
         assertNotNull(activity.supportFragmentManager.find(PushSettingFragment::class.java))
     }
 
+    /** Job 24: the set-up that stays after a refusal still works: a clean topic typed over the dirty one goes on air. */
+    @Test
+    fun job24_cleanTopicAfterARefusalGoesLive() {
+        val activity = openSetting()
+        goLive(activity, "dirty words")
+        // The refusal must come first, or the rest would be an ordinary go-live.
+        assertNull(room(activity))
+        goLive(activity, "Night songs")
+        // Each tap sends its own create request, and the second carries only the clean topic.
+        val creates = server.received.filter { it.method == "POST" && it.path == "/api/v1/lives" }
+        assertEquals(2, creates.size)
+        assertTrue(creates[1].body, creates[1].body.contains("\"Night songs\"") && !creates[1].body.contains("dirty"))
+        // Only the accepted live is published, and its room shows.
+        assertEquals(1, server.received.count { it.path.endsWith("/publish") })
+        assertTrue(server.home.lives.any { it["title"] == "Night songs" })
+        assertNotNull(room(activity))
+    }
+
     @Test
     fun job25_streamerMutesTheMicrophone() {
         val activity = openSetting()
@@ -396,19 +414,28 @@
         assertTrue(queue.isAdded)
     }
 
-    @Test
-    fun job29_streamerStartsAVote() {
-        val activity = openSetting()
-        goLive(activity, "Karaoke")
-        startGroupCall(activity, "u1", "u2")
+    /** Opens the vote form from the control panel; a group call must be on. */
+    private fun openVoteForm(activity: PushStreamActivity): CreateVoteFragment {
         tapControl(activity, R.drawable.vote)
         // The vote form may sit under the activity or under the room fragment, so both fragment
         // trees are searched.
-        val create = activity.supportFragmentManager.find(CreateVoteFragment::class.java)
+        return activity.supportFragmentManager.find(CreateVoteFragment::class.java)
             ?: room(activity)!!.childFragmentManager.find(CreateVoteFragment::class.java)!!
-        create.requireView().findViewById<EditText>(R.id.title_edit).setText("Who sings best")
-        create.requireView().findViewById<View>(R.id.submit_button).performClick()
-        settle()
+    }
+
+    /** Types [title] into the open vote form and submits it. */
+    private fun submitVote(form: CreateVoteFragment, title: String) {
+        form.requireView().findViewById<EditText>(R.id.title_edit).setText(title)
+        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+        settle()
+    }
+
+    @Test
+    fun job29_streamerStartsAVote() {
+        val activity = openSetting()
+        goLive(activity, "Karaoke")
+        startGroupCall(activity, "u1", "u2")
+        submitVote(openVoteForm(activity), "Who sings best")
         assertTrue(server.received.any { it.path == "/api/v1/lives/push-1/groupcall/vote" && it.body.contains("Who sings best") })
         // A sent vote brings up the vote options dialog.
         assertNotNull(activity.supportFragmentManager.find(VoteOptionDialog::class.java))
@@ -438,16 +465,28 @@
         val activity = openSetting()
         goLive(activity, "Karaoke")
         startGroupCall(activity, "u1")
-        tapControl(activity, R.drawable.vote)
-        val create = activity.supportFragmentManager.find(CreateVoteFragment::class.java)
-            ?: room(activity)!!.childFragmentManager.find(CreateVoteFragment::class.java)!!
+        val create = openVoteForm(activity)
         // For this title the request goes out, the form stays open, and the server stores no vote.
-        create.requireView().findViewById<EditText>(R.id.title_edit).setText("dirty")
-        create.requireView().findViewById<View>(R.id.submit_button).performClick()
-        settle()
+        submitVote(create, "dirty")
         assertTrue(server.received.any { it.path == "/api/v1/lives/push-1/groupcall/vote" })
         assertTrue(create.isAdded)
         assertNull(server.home.lives.single { it["id"] == "push-1" }["vote_info"])
+    }
+
+    /** Job 29: the vote form that stays after a refusal still works: a clean title sent from it starts the vote. */
+    @Test
+    fun job29_cleanVoteTitleAfterARefusalStartsTheVote() {
+        val activity = openSetting()
+        goLive(activity, "Karaoke")
+        startGroupCall(activity, "u1", "u2")
+        val create = openVoteForm(activity)
+        submitVote(create, "dirty")
+        assertNull(server.home.lives.single { it["id"] == "push-1" }["vote_info"])
+        // The same form is submitted again, not a newly opened one.
+        submitVote(create, "Who sings best")
+        assertEquals(1, server.received.count { it.path == "/api/v1/lives/push-1/groupcall/vote" && it.body.contains("Who sings best") })
+        assertEquals("Who sings best", (server.home.lives.single { it["id"] == "push-1" }["vote_info"] as Map<*, *>)["title"])
+        assertNotNull(activity.supportFragmentManager.find(VoteOptionDialog::class.java))
     }
 
     @Test
@@ -544,6 +583,23 @@
         assertTrue(extend.isAdded)
     }
 
+    /** Job 30: the dialog that stays after a refusal still works: once the server allows it, a second tap extends the time. */
+    @Test
+    fun job30_extensionAllowedAfterARefusalExtendsTheTime() {
+        server.broadcast.extendLimit = 0
+        val extend = liveWithTheExtendDialog().second
+        extend.requireView().findViewById<TextView>(R.id.detailView).performClick()
+        settle()
+        assertTrue(extend.isAdded)
+        // The server now allows one extension, and the same dialog asks again.
+        server.broadcast.extendLimit = 1
+        extend.requireView().findViewById<TextView>(R.id.detailView).performClick()
+        settle()
+        assertEquals(2, server.received.count { it.path == "/api/v1/lives/push-1/extend_time" })
+        // Only the second request counts as an extension.
+        assertEquals(1, server.broadcast.extended["push-1"])
+    }
+
     @Test
     fun job30_noThanksClosesTheExtendDialog() {
         val extend = liveWithTheExtendDialog().second
@@ -563,13 +619,18 @@
         val controller = Robolectric.buildActivity(ChooseLiveStickerActivity::class.java, intent).setup()
         built.add(controller)
         settle()
+        saveSticker(controller.get(), text)
+        return controller.get()
+    }
+
+    /** Types [text] on the first sticker of the open sticker screen and saves it. */
+    private fun saveSticker(screen: ChooseLiveStickerActivity, text: String) {
         // Binds the content view's first child as a ToolbarPanelBinding so the sticker editor's
         // text field and save button can be reached.
-        val screen = ToolbarPanelBinding.bind(controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        screen.contentEditText.setText(text)
-        screen.saveButton.performClick()
-        settle()
-        return controller.get()
+        val panel = ToolbarPanelBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        panel.contentEditText.setText(text)
+        panel.saveButton.performClick()
+        settle()
     }
 
     @Test
@@ -602,6 +663,20 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Job 29: the sticker screen that stays after a refusal still works: a clean text saved on it reaches the live. */
+    @Test
+    fun job29_cleanStickerAfterARefusalIsSaved() {
+        val activity = openSetting()
+        goLive(activity, "Karaoke")
+        val screen = setSticker(activity, "dirty")
+        assertFalse(screen.isFinishing)
+        // The same screen saves again, not a newly opened one.
+        saveSticker(screen, "Hello all")
+        assertEquals(1, server.received.count { it.path == "/api/v1/lives/push-1/sticker" && it.body.contains("Hello all") })
+        assertEquals("Hello all", (server.home.lives.single { it["id"] == "push-1" }["sticker_info"] as Map<*, *>)["content"])
+        assertTrue(screen.isFinishing)
+    }
+
     /** Opens the topic editor from the room's topic bar, checks it shows the live's topic, and saves [topic]. */
     private fun editTopic(activity: PushStreamActivity, topic: String): EditTopicFragment {
         room(activity)!!.requireView().findViewById<View>(R.id.topic_title_text_view).performClick()
@@ -610,10 +685,15 @@
         val input = edit.requireView().findViewById<EditText>(R.id.input_edit)
         // The editor must show the current topic, so callers have to go live with "Karaoke".
         assertEquals("Karaoke", input.text.toString())
-        input.setText(topic)
+        saveTopic(edit, topic)
+        return edit
+    }
+
+    /** Types [topic] over whatever the open topic editor shows and saves it. */
+    private fun saveTopic(edit: EditTopicFragment, topic: String) {
+        edit.requireView().findViewById<EditText>(R.id.input_edit).setText(topic)
         edit.requireView().findViewById<View>(R.id.save_btn).performClick()
         settle()
-        return edit
     }
 
     @Test
@@ -668,4 +748,19 @@
         assertEquals("Karaoke", server.home.lives.single { it["id"] == "push-1" }["title"])
         assertTrue(edit.isAdded)
     }
+
+    /** Job 25: the editor that stays after a refusal still works: a clean topic saved from it reaches the room. */
+    @Test
+    fun job25_cleanTopicAfterARefusalIsSaved() {
+        val activity = openSetting()
+        goLive(activity, "Karaoke")
+        val edit = editTopic(activity, "dirty songs")
+        assertEquals("Karaoke", server.home.lives.single { it["id"] == "push-1" }["title"])
+        // The same editor saves again, not a newly opened one.
+        saveTopic(edit, "Night songs")
+        assertEquals(1, server.received.count { it.method == "PATCH" && it.path == "/api/v1/lives/push-1" && it.body.contains("Night songs") })
+        assertEquals("Night songs", server.home.lives.single { it["id"] == "push-1" }["title"])
+        val topicBar = room(activity)!!.requireView().findViewById<View>(R.id.carousel_view)
+        assertEquals(listOf("Night songs"), com.privolor.waveradio.testing.texts(topicBar).take(1))
+    }
 }
